A share option has only one look. When a share takes time to prepare, the option keeps showing its normal icon and title, and every further tap reaches the click listener again, so the user sees no progress and can start the same share twice. Let the owner of an option mark it as in progress and clear that again. Meanwhile a spinner should replace the icon, the title should be dimmed, taps should do nothing, and accessibility services should see the option as disabled. Options that are never marked must look and behave as they do today.

The view is a vertical LinearLayout with two children: an icon of 48dp by 48dp and a title below it. The icon is a direct child, so nothing can be drawn over it. The class also holds no state that says whether a share is running. The caller can bind a title and an icon, but it has no means of telling the view that the option is working, so the option looks idle for as long as the preparation takes.

The second half of the problem is the taps. The class does not override performClick, so every completed tap goes through the standard View path to the click listener. If a listener starts an asynchronous job, a second tap during that job starts it again, unless each caller guards against it. The guard belongs here, because the view that shows the progress is also the one that receives the tap.

I add a public isBusy property, false by default, whose setter updates the visuals only when the value really changes. I prefer a property to another parameter on bind, because progress starts and ends long after the title and icon are known. With a bind parameter, the caller would have to keep the title, the icon and both flags around just to switch a spinner. ShareOptionsPanel creates the view with ShareOptionView(context), and that call is unaffected because the constructor does not change.

Calling setEnabled(false) from outside is the obvious alternative, but it is not enough. It would block taps, yet a LinearLayout does not change the look of its children when it is disabled, so the user would still see no progress. It would also mix two meanings: a caller that disables an option for another reason would have its setting overwritten when the share ends. With a separate flag, isEnabled stays entirely in the caller's hands.

For the spinner I put the icon in a FrameLayout that takes over the 48dp by 48dp slot, and the icon fills that box, so its measured size is the same as before. The ProgressBar is centred in the box at 28dp, which is the space that the existing padding comment gives for the image in the secondary style. On a screen with density 3, and if dipToPx multiplies by the density as its name suggests, the box is 144px wide and the spinner 84px, which leaves 30px on each side. The spinner starts as GONE, so an option that is never busy draws nothing new.

To hide the icon I set imageAlpha to 0 instead of making the image view invisible. Invisibility would also remove any background drawn by the image view, and the round badge of a secondary option is probably such a background. imageAlpha affects only the image, so the spinner can sit on the badge where the glyph was. ImageView keeps this alpha and applies it to a newly set drawable as well, so a bind with another icon during a share should not bring the glyph back. When isBusy returns to false, the value goes back to 255 and the title's alpha from 0.5 to 1.

The spinner needs a colour that suits the theme, so bind sets its indeterminate tint from theme.tintColorRes. It does this whether or not the option is busy, so an option that becomes busy later already has the right colour, and a rebind to the other theme updates a spinner that is already running. The primary style uses the same tint: its icon is hidden at that point, so the spinner only has to be readable on the surface behind the option.

Now take a listener that sets isBusy to true and starts a job, and a user who taps twice before the job ends. Under the present lines both taps call the listener, and two jobs run. Under the new lines the first tap reaches the listener, while the second enters performClick, finds isBusy true and returns true without calling super. Returning true means that the click counts as handled. Clicks from accessibility services also arrive through performClick, so they are blocked too, and the node info reports the option as disabled for that time. A direct callOnClick still bypasses the check, which I accept because it is a call in code and not a tap.

I leave the press animation alone, so a busy option may still react visually to a finger. Swallowing touch events in the middle of a gesture could leave the view stuck at its pressed scale, which is worse than a harmless animation. The flag is also not saved across recreation of the view, because only the owner knows whether the job is still running.

A test should pin down that the listener runs once for two performClick calls when it sets isBusy, and that it runs again after isBusy is cleared. It should also check that imageAlpha and the title's alpha return to 255 and 1, and that bind during a share leaves the spinner visible. Finally, an option that never becomes busy should still have an icon of 48dp by 48dp above its title and should pass every click on.

@@ -1,10 +1,15 @@
 package com.weltatix.jike.business.share.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +25,25 @@
 class ShareOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
     private val iconView = AppCompatImageView(context)
+    private val busyView = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
     private val titleView = AppCompatTextView(context)
+
+    /**
+     * Whether a share started from this option is still being prepared. While it is true, a spinner
+     * replaces the icon, the title is dimmed and taps are ignored. [bind] does not change it.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            busyView.visibility = if (value) View.VISIBLE else View.GONE
+            // Only the image turns transparent, so a badge background stays behind the spinner.
+            iconView.imageAlpha = if (value) 0 else 255
+            titleView.alpha = if (value) BUSY_TITLE_ALPHA else 1f
+        }
 
     init {
         titleView.apply {
@@ -31,8 +54,13 @@
 
         gravity = Gravity.CENTER_HORIZONTAL
         orientation = LinearLayout.VERTICAL
-        // The icon is added before the title, so in the vertical layout the title sits below it.
-        addView(iconView, dipToPx(context, 48), dipToPx(context, 48))
+        // The spinner shares a box with the icon, so switching between them never moves the title.
+        val iconBox = FrameLayout(context)
+        iconBox.addView(iconView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val spinnerSize = dipToPx(context, SPINNER_SIZE)
+        iconBox.addView(busyView, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        // The box is added before the title, so in the vertical layout the title sits below it.
+        addView(iconBox, dipToPx(context, 48), dipToPx(context, 48))
         addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         DecorationUtils.setPressAnimation(this, ScaleAnimation())
@@ -63,10 +91,26 @@
         // This padding shrinks the glyph inside the fixed 48dp box: the secondary style leaves
         // 28dp for the image, while the primary style fills the box.
         iconView.updateAllPadding(dipToPx(context, style.iconSize))
+        // The spinner is tinted on every bind, so it has the theme's color whenever it shows up.
+        busyView.indeterminateTintList = ColorStateList.valueOf(getColor(context, theme.tintColorRes))
 
         titleView.text = title
         titleView.setTextColor(getColor(context, theme.textColorRes))
         titleView.updatePadding(top = dipToPx(context, style.textPadding))
+    }
+
+    override fun performClick(): Boolean {
+        // The tap counts as handled, but it must not start the same share a second time.
+        if (isBusy) return true
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // isEnabled itself is left to the caller; only the reported state changes.
+        if (isBusy) {
+            info.isEnabled = false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,4 +133,10 @@
         Dark(R.color.solid_gray_1, R.color.solid_gray_2, R.color.solid_gray_4)
     }
 
+    private companion object {
+        // In dp, the same space that the secondary style leaves for its glyph.
+        const val SPINNER_SIZE = 28
+        const val BUSY_TITLE_ALPHA = 0.5f
+    }
+
 }
